Whenever the socket or SDK side reports the teacher's media again, the courseware fragment is told to start it again. This happens even when that exact stream is already playing. A media video whose socket and SDK entries already match restarts on every repeated report, and a repeated "mediaAudio" message restarts the audio each time. Repeated join responses from the five-second join loop make this likely.

Starting the same teacher media twice should do nothing until it has been stopped or removed. Callers should also be able to ask whether teacher media is playing, which kind it is, and its media id.

Today the class forwards every start signal straight to the fragment. For video, mediaStartVideo checks that a socket entry and an SDK entry exist, that the socket side has videoEnable, that the SDK side has socketAgree, and that the two media ids match. If all of that holds and the fragment is set, it calls mediaStartVideoType. Nothing in that block records that the start happened. For audio, multimediaSock hands a "mediaAudio" message to mediaStartAudioType unconditionally.

The match check passes again whenever either side reports the same stream a second time. Nothing in mediaStartVideo clears the map, because only the stop paths and removeMedia clear it. So once both entries are stored, every later multimediaSock or multimediaSdk call for that stream reaches mediaStartVideoType again. The join message repeats every five seconds, and each join response probably runs through multimediaJoinClass, which rebuilds a StreamSwitchBean and calls multimediaSock. That makes repeated starts of the same teacher media a realistic path, not a theoretical one.

Take an example. A socket "mediaVideo" for "m1" arrives and stores the socket entry. An SDK type-2 report for "m1" stores the SDK entry, and the match check passes, so the fragment starts "m1". If the socket message for "m1" arrives again, the check passes again and the fragment is told to start "m1" a second time. Under the new lines, the second call finds that "mediaVideo"/"m1" is already the playing media, logs it, and returns without touching the fragment. For audio, two "mediaAudio" messages for "m2" today produce two mediaStartAudioType calls. Afterwards they produce one.

I want the class to remember what it last told the fragment to start. I use two plain fields, playingMediaType and playingMediaId. They are set right after a real start call and cleared when the fragment is told to stop or remove media. I also want the state readable from outside, since the activity has no way today to ask whether teacher media is on. So I expose isMediaPlaying, getPlayingMediaType and getPlayingMediaId. These are new public names and break nothing existing.

One alternative would be to drop the map entries after a successful start, so a repeat would need both sides again. That changes the matching contract. The stop methods compare against the stored entries by user and media id, so clearing them early would break mediaSdkStop and mediaSockStop. Another alternative is a boolean flag on the shared LargeVerifySdkbean. That bean comes from getInstance, so it is probably one shared object that both sides overwrite, which makes it a poor place for "what is playing" state. Separate fields in this class keep the match logic exactly as it is.

Deduplication compares both type and media id. A different media id still starts, which covers a teacher switching from "m1" to "m3": the fragment is told to start "m3" and the remembered id becomes "m3". Switching between audio and video also starts, because the types differ. For the id comparison I use TextUtils.equals, which is null-safe. An audio message might carry no media id, and a repeated null-id audio message then counts as the same media. Which kinds of media can play together is the fragment's business. The remembered state simply follows the last start the fragment received.

Clearing is per type. mediaSdkStop only tells the fragment mediaVideoStop("mediaVideo") on a full match, so I forget the playing media there only when it is a video. mediaSockStop tells the fragment to stop whatever type the message carries, and it does so even when the socket entry does not match. Because the fragment really receives that stop, I clear the remembered media whenever its type equals the stop's type, whether or not the map was cleared. A "mediaAudio" stop therefore leaves a remembered video alone. That is probably right, although what the fragment does with mediaVideoStop("mediaAudio") still has to be checked. removeMedia calls removeMedias only when the map has entries, so I forget the playing media only in that same branch. An audio-only session, which stores no map entries, keeps its remembered audio, just as its audio keeps playing.

Ordering inside the branches matters. In the audio branch, the fragment call still happens without a null check before the state is recorded. A missing fragment throws exactly as before and leaves no stale "playing" state. In the video branch the start stays inside the existing coursewareFragment null check, and the state is marked only after mediaStartVideoType returns. When the fragment is null, nothing is remembered, so a later report can still start the video once the fragment exists.

Existing callers see no difference on first starts or on stops. An audio message still reaches mediaStartAudioType once. An audio stop still reaches mediaVideoStop with "mediaAudio". removeMedia with an empty map still does nothing. multimediaSdk with a type other than 2 is still ignored, and mediaSdkStop without a stored SDK entry is still a no-op. The only new observable behaviour is that a repeat start of the same media is suppressed, plus the three getters.

The comments need small touches. The multimediaSock javadoc promises that "mediaAudio" goes straight to the fragment, which is no longer always true, so it gains the already-playing exception. The class header gains a sentence about remembering the started media. The comment on mediaStartVideo, about starting only when both sides report the same stream, stays accurate.

A test should pin down several cases. First, two identical "mediaAudio" messages cause one mediaStartAudioType call, and a message with another media id causes a second one. Second, getPlayingMediaType reads "mediaAudio" after the first start and null after a "mediaAudio" stop. Third, a "mediaAudio" stop leaves a playing video remembered. Fourth, after removeMedia with stored entries, isMediaPlaying is false. For video, a test pairing a socket "mediaVideo" with an SDK type-2 report for the same id should show one mediaStartVideoType call even when the socket message is sent again. After mediaSdkStop for that uid and stream, the same pair should start once more.

@@ -4,7 +4,8 @@
  * starts or stops a teacher media video. A media video starts only after a socket message and an
  * SDK callback have each stored an entry in a two-key synchronized map. The fragment calls in
  * these methods need setCoursewareFragment to have run first. Teacher stream details are passed to
- * RoomStore, where openTeacherVideo reads them back.
+ * RoomStore, where openTeacherVideo reads them back. The teacher media the fragment was last told
+ * to start is remembered, so a repeated start of that same media is skipped until it is stopped.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -191,7 +192,8 @@
 
     /**
      * "mediaVideo" stores the socket-side entry and tries to start. "mediaAudio" goes straight to
-     * the fragment without a null check. Other types are ignored.
+     * the fragment without a null check, unless the same audio media is already playing. Other
+     * types are ignored.
      */
     public void multimediaSock(StreamSwitchBean streamSwitchBean){
         if(streamSwitchBean.getType().equals("mediaVideo")){
@@ -203,7 +205,12 @@
             verifySockSdkMap.put(sockHashKey,largeVerifySdkbean);
             mediaStartVideo();
         }else if("mediaAudio".equals(streamSwitchBean.getType())){
+            if(isSameMediaPlaying("mediaAudio",streamSwitchBean.getMediaId())){
+                LogAarUtil.v(TAG_LOG," media audio already playing "+streamSwitchBean.getMediaId());
+                return;
+            }
             coursewareFragment.mediaStartAudioType();
+            markMediaPlaying("mediaAudio",streamSwitchBean.getMediaId());
         }
     }
 
@@ -233,7 +240,12 @@
             // SDK mediaId "m2" starts nothing.
             if(socketbean!=null&&sdkbean!=null&&socketbean.isVideoEnable()&&sdkbean.isSocketAgree()&&sdkbean.getMediaId().equals(socketbean.getMediaId())){
                 if(coursewareFragment!=null){
+                    if(isSameMediaPlaying("mediaVideo",sdkbean.getMediaId())){
+                        LogAarUtil.v(TAG_LOG," media video already playing "+sdkbean.getMediaId());
+                        return;
+                    }
                     coursewareFragment.mediaStartVideoType(mRoomLiveHelp,sdkbean);
+                    markMediaPlaying("mediaVideo",sdkbean.getMediaId());
                 }
             }
         }
@@ -250,6 +262,7 @@
             if(sdkbean!=null&&sdkbean.getUserId().equals(String.valueOf(uid))&&sdkbean.getMediaId().equals(streamId)){
                 verifySockSdkMap.clear();
                 coursewareFragment.mediaVideoStop("mediaVideo");
+                clearMediaPlaying("mediaVideo");
             }
         }
     }
@@ -266,6 +279,7 @@
             }
         }
         coursewareFragment.mediaVideoStop(streamSwitchBean.getType());
+        clearMediaPlaying(streamSwitchBean.getType());
     }
 
     /**
@@ -276,6 +290,52 @@
 
     private String sockHashKey="mediaSock";
     private String sdkHashKey="mediaSdk";
+
+    /**
+     * Type ("mediaVideo" or "mediaAudio") and media id of the teacher media the fragment was last
+     * told to start, both null when nothing is playing. A stop or removal of that type clears them.
+     */
+    private String playingMediaType;
+    private String playingMediaId;
+
+    /**
+     * True while the fragment has been told to start a teacher media and not yet to stop it.
+     */
+    public boolean isMediaPlaying(){
+        return playingMediaType!=null;
+    }
+
+    /**
+     * "mediaVideo", "mediaAudio", or null when no teacher media is playing.
+     */
+    public String getPlayingMediaType(){
+        return playingMediaType;
+    }
+
+    /**
+     * Media id of the playing teacher media; it can be null while playing if the message had none.
+     */
+    public String getPlayingMediaId(){
+        return playingMediaId;
+    }
+
+    private boolean isSameMediaPlaying(String type,String mediaId){
+        return type.equals(playingMediaType)&&TextUtils.equals(mediaId,playingMediaId);
+    }
+
+    private void markMediaPlaying(String type,String mediaId){
+        playingMediaType=type;
+        playingMediaId=mediaId;
+    }
+
+    // Forgets the playing media only when the stop is for the same type, so stopping audio
+    // leaves a playing video remembered.
+    private void clearMediaPlaying(String type){
+        if(type!=null&&type.equals(playingMediaType)){
+            playingMediaType=null;
+            playingMediaId=null;
+        }
+    }
     /**
      * Stored only for the teacher, and an empty teacher id stores nothing.
      */
@@ -311,6 +371,8 @@
         if(verifySockSdkMap!=null&&verifySockSdkMap.size()>0){
             verifySockSdkMap.clear();
             coursewareFragment.removeMedias();
+            playingMediaType=null;
+            playingMediaId=null;
         }
     }
 
